When a second finger goes down, the page detector enters two-pointer mode and cancels the long-press. From then on, drag events do nothing. The drag handler measures the finger spread and throws the result away. The content never moves while two fingers are on the page.

Two-finger drags should scroll the page horizontally and follow the fingers. The content should stay in the same scrollable range as single-finger drags, and pages that are centered or do not overflow should stay pinned. Today a two-finger swipe feels dead. It also ignores content that is already meant to be draggable.

Today touchDown switches into two-pointer mode in two places. One is when pointer 1 goes down. The other is when pointer 0 goes down while the input reports pointer 1 as already touched. Both places clear dragging, set scrolling, copy currentPoint and previousPoint into initialPointer1 and initialPointer2, and cancel the long-press task. The two blocks are line-for-line duplicates, except that only one of them carries a comment.

In touchDragged, the scrolling branch calls initialPointer1.dst(initialPointer2) and currentPoint.dst(previousPoint) and discards both results. Nothing else in that branch touches the scroller, the scroll bar, or the moved flag. So once two fingers are down, the page is frozen until one of them lifts. After that, touchUp clears scrolling and restarts the velocity tracker from the remaining finger. That finger then falls into the single-finger path, which steps the position by fixed amounts of 6.

The single-finger path already knows how to do the surrounding work. It pins centered or non-overflowing content at (width - contentSize) / 2 and clamps the position between width - scrollBar.size.x - padding and -padding. It then copies the position onto the scroll bar. A two-finger pan needs exactly the same pinning and clamping. So I pull those two pieces out of touchDragged into private helpers, centerContent and clampScrollPosition, and have both paths call them. The clamp helper keeps the existing comment and its worked example. I add nothing to the bounds: the comparisons stay >= for the upper clamp and <= for the lower one, and the scroll bar position is still written last. The single-finger path therefore behaves exactly as before.

For the pan itself, I want the content to follow the horizontal midpoint of the two fingers. The midpoint is the natural anchor for a two-finger gesture. It does not care which finger is pointer 0, and it stays put when the fingers only spread or pinch symmetrically. The starting midpoint is already available, because initialPointer1 and initialPointer2 are snapshotted at the moment two-pointer mode begins. The only new state I need is the scroller position at that same moment. I call it panStartPosition and make it a public field beside the other gesture state.

I compute the new position absolutely, as panStartPosition plus the midpoint's horizontal travel since the snapshot. I do not add per-event increments. Each event recomputes from the anchor, so rounding or a dropped event cannot drift the content away from the fingers. Clamping also cannot leave a residue that builds up. If the user pushes past an edge and comes back, the content leaves the edge exactly when the midpoint returns to where it would be in range.

I considered reusing the single-finger stepping, feeding it the sign of the midpoint movement and moving 6 units per event. I rejected that. The point of two fingers is direct manipulation, and fixed steps would make two-finger travel depend on how many events the platform delivers. I also leave scroller.overscroll alone in the pan. That accumulator is the per-gesture travel cap for the stepped single-finger path, and touchDown zeroes it in page state 2. The pan is bounded by the clamp to the scrollable range alone.

The discarded distance computations go away. I thought about using the spread to tell a pinch from a pan. But the page has no zoom behaviour to hand a pinch to, and the midpoint already ignores symmetric spread changes. A pinch that is not symmetric will shift the content by half of the one finger's travel, which matches what the fingers are doing.

The two duplicated mode-switch blocks in touchDown become one private method, beginTwoPointerMode. It clears dragging, sets scrolling, snapshots both pointers and the current scroller.position, and cancels the long-press task. Using one helper guarantees the anchor is taken identically on both routes into two-pointer mode. touchDown already dereferences scroller.page unconditionally, so reading scroller.position there adds no new null exposure. The touchDragged branch keeps its existing scroller != null guard around the call.

The pan helper mirrors the single-finger gating. It does nothing unless pageModel.state is 2 and pageModel.scrollable is true. It sets moved, as the single-finger path does once a drag is under way. Centered or non-overflowing content is pinned through the shared centering helper rather than panned. Vertical finger travel is ignored, because only scroller.position, a horizontal quantity, is driven.

Here is an example with width 1080, scrollBar.size.x 2000 and padding 10, so the range is -930 to -10. Say the position is -500 when pointer 1 lands, with pointer 0 at (300, y) and pointer 1 at (500, y), giving a midpoint of 400. Pointer 0 moves to 340 and pointer 1 to 540. Today nothing happens and the position stays -500. With the new lines the midpoint is 440 and the position becomes -460, which is also written to scrollBar.position.x. If both fingers instead travel 600 to the right, the target is 100. That is at least -10, so it clamps to -10. If they come back 300, the midpoint travel is 300 and the position is -200, with no leftover from the clamped stretch.

There are a few edge cases. If only one finger moves, the midpoint moves half as far, so the content moves half the finger's distance. I document that in the helper's comment. When one finger lifts and lands again, touchDown re-enters two-pointer mode through the helper and re-snapshots both pointers and the position. The content therefore does not jump to an older anchor. When a finger lifts for good, the touchUp scrolling branch still hands the remaining finger to the single-finger path through the velocity tracker, and the position the pan left is kept. I adjust that comment so it says so.

The class header comment says drags step the position and that a second finger switches to two-pointer mode and cancels the long-press. That becomes incomplete, so I extend it to describe the pan and the shared clamp. I also give initialPointer1 and initialPointer2 a short comment stating that they anchor the midpoint.

Existing callers keep what they get. touchDown(700, 700, 1) still leaves scrolling true. touchUp(505, 505, 0, 0) after a tap still records lastX as 505. The long-press task still reads currentPoint, which is updated exactly as before. All handlers still return false.

A test should pin down several things on a scrollable, overflowing page in state 2. First, pressing pointer 0 at 500 and pointer 1 at 700, then dragging pointer 0 to 540, moves the position by 20. Second, additionally dragging pointer 1 to 740 brings the total to 40 from the start, not 60. Third, the scroll bar's x equals the position. Fourth, a large swipe stops at -padding. Fifth, a centered page stays at the centered position during a two-finger drag. Finally, a fresh second touch re-anchors without any jump.

@@ -3,9 +3,11 @@
  * candidate with a queued long-press task; a second finger switches to two-pointer mode and
  * cancels that task. Touch-down pushes nearby page items away. Once a single finger leaves the
  * touch slop, drags step the scroller's horizontal position by fixed amounts and copy it onto the
- * scroll bar. Touch-up either records tap data or restarts velocity tracking. currentPoint and
- * previousPoint hold pointers 0 and 1, and the long-press task reads currentPoint. Every handler
- * returns false.
+ * scroll bar. In two-pointer mode the content instead follows the horizontal midpoint of the two
+ * fingers from where it stood when the second finger landed. Both kinds of drag share the same
+ * pinning of centered content and the same clamp to the scrollable range. Touch-up either records
+ * tap data or restarts velocity tracking. currentPoint and previousPoint hold pointers 0 and 1,
+ * and the long-press task reads currentPoint. Every handler returns false.
  */
 package gesture;
 
@@ -54,8 +56,17 @@
 
     public final Vector2 currentPoint = new Vector2();
     public final Vector2 previousPoint = new Vector2();
+    /**
+     * Positions of pointers 0 and 1 when two-pointer mode last started; their midpoint is the
+     * anchor that two-finger drags are measured from.
+     */
     public final Vector2 initialPointer1 = new Vector2();
     public final Vector2 initialPointer2 = new Vector2();
+    /**
+     * Scroller position when two-pointer mode last started; two-finger drags place the content at
+     * this position plus the horizontal travel of the midpoint between the fingers.
+     */
+    public float panStartPosition;
     public final LongPressTask longPressTask = new LongPressTask(this);
 
     public final float touchSlopX = 20.0f;
@@ -108,22 +119,12 @@
                 // schedule it twice.
                 if (longPressTask.timer == null) Timer.schedule(longPressTask, longPressDelay);
             } else {
-                dragging = false;
-                scrolling = true;
-                // Snapshots both pointer positions as the starting pair of two-pointer mode and
-                // drops the long-press candidate.
-                initialPointer1.set(currentPoint);
-                initialPointer2.set(previousPoint);
-                longPressTask.cancel();
+                beginTwoPointerMode();
             }
         } else {
             previousPoint.x = x1;
             previousPoint.y = y1;
-            dragging = false;
-            scrolling = true;
-            initialPointer1.set(currentPoint);
-            initialPointer2.set(previousPoint);
-            longPressTask.cancel();
+            beginTwoPointerMode();
         }
 
         PageModel pageModel = scroller.page;
@@ -182,8 +183,7 @@
         }
         if (scrolling) {
             if (scroller != null) {
-                initialPointer1.dst(initialPointer2);
-                currentPoint.dst(previousPoint);
+                panWithTwoPointers();
             }
         } else {
             long currentEventTime = Gdx.input.currentEventTimeStamp;
@@ -210,9 +210,7 @@
                     // drag direction is ignored; for example, width 1080 and contentSize 800 give
                     // position 140.
                     if (pageModel.centered || !pageModel.overflows) {
-                        // Center the content on screen.
-                        scroller.position = (Gdx.graphics.width - scroller.contentSize) / 2.0f;
-                        pageModel.scrollBar.position.x = scroller.position;
+                        centerContent(pageModel);
                     } else if (velocityY != 0.0f) {
                         float scrollDirection = (velocityY > 0.0f ? scrollSpeed : -scrollSpeed);
                         // overscroll counts travel in the current direction since touch-down. A
@@ -235,25 +233,7 @@
                             }
                         }
 
-                        // Clamp the position to the scrollable range.
-                        float totalScrollLength = scroller.position;
-                        ScrollBar scrollBar = pageModel.scrollBar;
-                        float scrollBarHeight = scrollBar.padding;
-                        // The upper clamp is -padding and the lower clamp is width -
-                        // scrollBar.size.x - padding. For example, width 1080, size.x 2000 and
-                        // padding 10 clamp into -930 to -10, so -5 becomes -10 and -1000 becomes
-                        // -930.
-                        float maxScroll = -scrollBarHeight;
-                        if (totalScrollLength >= maxScroll) {
-                            scroller.position = maxScroll;
-                        } else {
-                            float maxAllowedY = Gdx.graphics.width - scrollBar.size.x - scrollBarHeight;
-                            if (totalScrollLength <= maxAllowedY) {
-                                scroller.position = maxAllowedY;
-                            }
-
-                        }
-                        scrollBar.position.x = scroller.position;
+                        clampScrollPosition(pageModel);
                     }
                 }
             }
@@ -300,7 +280,9 @@
             scrolling = false;
             this.moved = true;
 
-            // Restart tracking from the pointer that is still down.
+            // Restart tracking from the pointer that is still down. The content keeps the
+            // position the two-finger pan left it at, and the remaining finger continues as a
+            // single-finger drag from there.
             if (pointer == 0) {
                 // When pointer 0 lifts, the remaining finger is pointer 1 in previousPoint, and
                 // the reverse, so tracking continues from the finger still down.
@@ -370,4 +352,73 @@
     public final boolean isWithinTouchSlop(float x1, float y1, float x2, float y2) {
         return Math.abs(x1 - x2) < touchSlopX && Math.abs(y1 - y2) < touchSlopY;
     }
+
+    /**
+     * Enters two-pointer mode: the tap candidate and the long-press task are dropped, and both
+     * pointer positions and the scroller position are snapshotted as the anchor of the pan. A
+     * second finger landing again re-anchors, so the content does not jump.
+     */
+    private void beginTwoPointerMode() {
+        dragging = false;
+        scrolling = true;
+        initialPointer1.set(currentPoint);
+        initialPointer2.set(previousPoint);
+        panStartPosition = scroller.position;
+        longPressTask.cancel();
+    }
+
+    /**
+     * Two-pointer drag: places the content at the position it had when two-pointer mode started,
+     * shifted by the horizontal travel of the midpoint between pointers 0 and 1, then clamps it.
+     * Both fingers moving right by 40 move the midpoint and the content by 40; one finger alone
+     * moving 40 moves them by 20. Vertical travel and changes in finger spread are ignored, and
+     * the per-gesture overscroll cap of single-finger steps does not apply.
+     */
+    private void panWithTwoPointers() {
+        PageModel pageModel = scroller.page;
+        if (pageModel.state != 2 || !pageModel.scrollable) return;
+        moved = true;
+        if (pageModel.centered || !pageModel.overflows) {
+            centerContent(pageModel);
+            return;
+        }
+        float startMidX = (initialPointer1.x + initialPointer2.x) / 2.0f;
+        float midX = (currentPoint.x + previousPoint.x) / 2.0f;
+        // Computed from the anchor on every event rather than accumulated, so clamping at an edge
+        // leaves no residue once the fingers come back.
+        scroller.position = panStartPosition + (midX - startMidX);
+        clampScrollPosition(pageModel);
+    }
+
+    /**
+     * Pins content on screen center: for example, width 1080 and contentSize 800 give position
+     * 140. The scroll bar follows the position.
+     */
+    private void centerContent(PageModel pageModel) {
+        scroller.position = (Gdx.graphics.width - scroller.contentSize) / 2.0f;
+        pageModel.scrollBar.position.x = scroller.position;
+    }
+
+    /**
+     * Clamps the scroller position to the scrollable range and copies it onto the scroll bar.
+     */
+    private void clampScrollPosition(PageModel pageModel) {
+        float totalScrollLength = scroller.position;
+        ScrollBar scrollBar = pageModel.scrollBar;
+        float scrollBarHeight = scrollBar.padding;
+        // The upper clamp is -padding and the lower clamp is width - scrollBar.size.x - padding.
+        // For example, width 1080, size.x 2000 and padding 10 clamp into -930 to -10, so -5
+        // becomes -10 and -1000 becomes -930.
+        float maxScroll = -scrollBarHeight;
+        if (totalScrollLength >= maxScroll) {
+            scroller.position = maxScroll;
+        } else {
+            float maxAllowedY = Gdx.graphics.width - scrollBar.size.x - scrollBarHeight;
+            if (totalScrollLength <= maxAllowedY) {
+                scroller.position = maxAllowedY;
+            }
+
+        }
+        scrollBar.position.x = scroller.position;
+    }
 }
